When a record holds several values for the same column, the CSV export always spreads them over numbered columns such as "Tel (1)" and "Tel (2)". One record with many values therefore widens the whole table, and the column names change with the data, which is awkward for anyone who reads the file by fixed headings. An export should be able to ask for all values of a column in a single cell under the plain column name, with a separator text of its choice and no stray separators from empty values. Exports that do not ask for this must stay exactly as they are.

Adding to the same column repeatedly within one record collects the values in a list, and the export turns that list into columns. The header takes the largest number of values for a column, `anzahl`, and as soon as it exceeds one it writes a numbered name for each value. The rows then place the values one after another, starting at the column's first position `feldnr`. Nothing in that path lets a caller choose another layout.

The consequence is that the headings depend on the data. Suppose one record has "111" and "222" under "Tel" and a second record has only "333". Today the header reads "Tel (1)", "Tel (2)"; the first row fills both cells and the second fills only the first. If the first record had just one number, the same export would carry a plain "Tel" heading. Somebody who matches columns by name has to cope with both forms.

I want a setting on the export object that holds the text between values, with null meaning the present layout. A separate boolean plus a separator would allow combinations that mean nothing, whereas one nullable string says both whether to combine and how. I apply it to the whole export rather than to single columns: the aim is headings that no longer vary, and one setting gives that for every column without the caller having to know which ones might repeat.

Callers could join their own values before calling `add`, but then each of them has to gather the values first and repeat the same handling of empties. The list per column already exists here, so the natural point to combine is where a row is filled. It also means the setting is only read while exporting, so it does not matter whether it is set before or after the records are added.

Header and rows have to agree. If only the header used the plain name, the values after the first would land in cells belonging to the next column. So the same null check decides both: the header adds `s` once whatever `anzahl` is, and the row writes one text at `feldnr` and moves on to the next column. With ", " as the separator, the example above gives a single "Tel" heading, "111, 222" in the first row and "333" in the second.

Empty values need a decision. With `skipEmpty` switched off, `add` keeps an empty string in the list so that it occupies a slot. In numbered columns that slot means something; inside one combined cell it would only produce a dangling separator. I leave empties out when joining. For "" followed by "222", the present layout gives an empty "Tel (1)" and "222" in "Tel (2)", while the combined one gives just "222" rather than ", 222". If every value is empty, the cell is an empty string. The list never contains null, because `add` either returns early or replaces null with an empty string, so `isEmpty` is safe.

The separator between values can collide with the field separator of the CSV. One caller sets `quote` to 0, which probably means cells are written without masking, and there a combined cell containing the field separator would presumably break into two. I don't want to reject such a value, since with masking it ought to be harmless, but the description of the setter should warn about it. How the table export treats a quote of 0 still has to be checked.

Existing callers never touch the new setting, so it stays null, the header condition reduces to `anzahl<=1` and the joining branch is never entered. The remark in `add` that repeated values become numbered columns is no longer the whole truth and needs adjusting. A test should pin down the two-record example in both layouts, the empty value before "222", a column following a combined one so that its position is proven right, and a return to numbered columns after setting null.

@@ -57,6 +57,22 @@
      * Zeichen um Zellen zu maskieren
      */
     public char quote='"';
+    /**
+     * Text zwischen mehreren Werten einer Spalte, wenn diese in einer Zelle stehen sollen.
+     * Bei null erhält jeder Wert eine eigene, nummerierte Spalte.
+     */
+    private String werteTrenner=null;
+    
+    /**
+     * Legt fest, dass mehrere Werte einer Spalte in einer Zelle zusammengefasst werden.
+     * Leere Werte werden dabei ausgelassen. Ohne Maskierung der Zellen darf der Text den
+     * Feldtrenner nicht enthalten.
+     * @param werteTrenner Text zwischen den Werten oder null für nummerierte Spalten
+     */
+    public void setWerteTrenner(String werteTrenner)
+    {
+        this.werteTrenner = werteTrenner;
+    }
     
     /**
      * Setzt, was nach dem Export geschehen soll
@@ -122,8 +138,8 @@
             list=new ArrayList<>();
             isNew=true;
         }
-        // Repeated adds to the same column within one record collect several values, which become
-        // numbered columns in the export.
+        // Repeated adds to the same column within one record collect several values. In the export
+        // they become numbered columns, or one combined cell if werteTrenner is set.
         list.add(val);
         if (isNew) // In die map einfügen wenn es neu ist
             map.put(col, list);
@@ -183,9 +199,9 @@
             if (anzahl<=0)
                 continue;
             headerColPos.put(s, header.size());
-            // One value keeps the plain name; several give e.g. "Tel (1)", "Tel (2)", "Tel (3)"
-            // for a maximum of 3.
-            if (anzahl<=1)
+            // One value keeps the plain name, and so do several values combined in one cell.
+            // Otherwise several give e.g. "Tel (1)", "Tel (2)", "Tel (3)" for a maximum of 3.
+            if (anzahl<=1 || werteTrenner!=null)
                 header.add(s);
             else
             {
@@ -206,6 +222,22 @@
                 if (daten==null)
                     continue;
                 int feldnr=headerColPos.get(colName);
+                if (werteTrenner!=null)
+                {
+                    // The header has a single column here, so all values share its cell. Empty
+                    // values are left out to avoid stray separators.
+                    StringBuilder zelle=new StringBuilder();
+                    for (String wert:daten)
+                    {
+                        if (wert.isEmpty())
+                            continue;
+                        if (zelle.length()>0)
+                            zelle.append(werteTrenner);
+                        zelle.append(wert);
+                    }
+                    array[feldnr]=zelle.toString();
+                    continue;
+                }
                 for (String s:daten)
                 {
                     array[feldnr]=s;
